The launcher helpers in AppUtils fail badly when misused. Starting a launcher that was never registered for the activity ends in a bare NullPointerException that names neither the launcher nor the activity, and the callback stays stored anyway. If no app can handle the intent, the pending callback is silently replaced by one that will never run. Registering too late gives a generic lifecycle error that does not say which launcher failed. Each failure should explain itself and leave no stale callback behind, so that mistakes are easy to find and recovery is possible.

Today `startActivityForResult` builds the key, puts the callback into `resultCallbacks` and then calls `launchers.get(key).launch(intent)` in one expression. If the name was never registered for this activity, or was already unregistered, `get` returns null and the call fails with a NullPointerException that names neither "OPEN_FILE" nor the activity class. The message only says that something was null. By then the callback has already been stored, so the map holds an entry that no launcher will ever consume.

The second weakness is in the same method. `launch` can throw on its own. The usual case is an ActivityNotFoundException when no installed app handles the intent. In the file picker flow that the vehicle creator menu probably uses, this is a realistic case on a stripped-down device. The callback was already put under the key at that point. Any callback that was still pending from an earlier launch has been overwritten by one that can never fire. The exception itself says nothing about which launcher it came from.

The third weakness is in `registerActivityResultLaunchers`. The javadoc says it must be called in `onCreate()`, but nothing enforces that beyond androidx's own check. androidx throws an IllegalStateException about the lifecycle state. It does not say which named launcher was being registered or which helper has the onCreate rule. When several names are passed at once, the failing name is useful to know.

My plan is to look up the launcher before touching `resultCallbacks`. If it is missing, I throw an IllegalStateException whose message names the launcher, the activity class, and the fix. I chose IllegalStateException over a plain NullPointerException with a message because the real cause is the order of calls, not a null argument. It also matches what androidx itself throws when a launcher is used after being unregistered. Nothing is stored on that path, so the map stays clean. For the example of an activity that never registered "OPEN_FILE", the present lines give an NPE plus a leftover callback. The new lines give "No launcher "OPEN_FILE" of VehicleCreatorActivity is registered; call registerActivityResultLaunchers() in onCreate()" and an untouched map.

For a failing launch, I keep the value that `put` returns. That is the callback it displaced. I wrap the launch in a try and catch RuntimeException. In the catch I restore the previous callback, or remove the key if there was none, and then rethrow. An ActivityNotFoundException is rethrown as a new ActivityNotFoundException whose message adds the intent and the launcher description, with the original set as its cause through `initCause`. That constructor takes only a string, so `initCause` is the way to attach the cause. I keep the same exception type on purpose: any caller that catches ActivityNotFoundException to show its own toast keeps working. Every other RuntimeException is rethrown unchanged after the cleanup. I do not try to swallow the failure or show a toast here, because the caller is better placed to decide how to tell the user.

A small private helper builds the text "launcher "NAME" of SimpleClassName" so that all three messages describe the launcher the same way. The messages use the class's simple name because the identity hash in the key means nothing to a reader.

In the register loop, I move the `registerForActivityResult` call into a try and catch IllegalStateException. The catch rethrows a new IllegalStateException that names the launcher and repeats the onCreate rule, with the androidx exception as its cause, so the original lifecycle detail is not lost. The `launchers.put` happens only after a successful registration. The result lambda is unchanged: it still removes the callback on any result and calls it only for RESULT_OK. As before, names that were registered earlier in the same call stay registered if a later one fails.

The existing comment above the `put` in `startActivityForResult` says the callback replaces a pending one. That is still true, but it now has to say that the pending one is put back if the launch fails. Its last sentence about registration becomes the explicit check, so the comment moves into the javadoc, where I also document the two exceptions. The `registerActivityResultLaunchers` javadoc gains a line about the exception. `unregisterActivityResultLaunchers` stays lenient about unknown names on purpose, because a double unregister during teardown should not crash.

Callers that use the API correctly see no difference. Register "OPEN_FILE" in onCreate, start with a callback, and get the data on RESULT_OK: the same calls happen in the same order. A test should pin down three things. Starting an unregistered name throws IllegalStateException containing the name and leaves no callback, so a later register and start works normally. A launch that throws ActivityNotFoundException surfaces that type with the original as cause, and the earlier pending callback still receives a later OK result. Registering after the activity has started reports the launcher name.

@@ -1,6 +1,7 @@
 package com.pelmerio.bricks3dengine.core;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -26,6 +27,10 @@
 
     private static String getLauncherKey(Activity activity, String name) {
         return System.identityHashCode(activity) + ":" + name;
+    }
+
+    private static String describeLauncher(Activity activity, String name) {
+        return "launcher \"" + name + "\" of " + activity.getClass().getSimpleName();
     }
 
     /**
@@ -75,21 +80,31 @@
 
     /**
      * Registers the named launchers of activities for a result; must be called in onCreate().
+     *
+     * @throws IllegalStateException if the activity is already past onCreate(), naming the launcher
      */
     public static void registerActivityResultLaunchers(ComponentActivity activity, String... names) {
         for (String name : names) {
             String key = getLauncherKey(activity, name);
             // registerForActivityResult() must be called before the activity is started, hence the
             // onCreate() rule.
-            launchers.put(key, activity.registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
-                    result -> {
-                        // Removed on any result, so the callback runs at most once and is dropped
-                        // when the result is not OK.
-                        Callback<Intent> callback = resultCallbacks.remove(key);
-                        if (callback != null && result.getResultCode() == Activity.RESULT_OK) {
-                            callback.call(result.getData());
-                        }
-                    }));
+            ActivityResultLauncher<Intent> launcher;
+            try {
+                launcher = activity.registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
+                        result -> {
+                            // Removed on any result, so the callback runs at most once and is dropped
+                            // when the result is not OK.
+                            Callback<Intent> callback = resultCallbacks.remove(key);
+                            if (callback != null && result.getResultCode() == Activity.RESULT_OK) {
+                                callback.call(result.getData());
+                            }
+                        });
+            } catch (IllegalStateException e) {
+                // androidx refuses registration once the activity is started; say which launcher failed.
+                throw new IllegalStateException("Cannot register " + describeLauncher(activity, name)
+                        + "; registerActivityResultLaunchers() must be called in onCreate()", e);
+            }
+            launchers.put(key, launcher);
         }
     }
 
@@ -105,13 +120,34 @@
 
     /**
      * Starts an activity with the named launcher; the callback gets the data it returns with RESULT_OK.
+     *
+     * @throws IllegalStateException     if no launcher of this name is registered for the activity
+     * @throws ActivityNotFoundException if no activity can handle the intent
      */
     public static void startActivityForResult(ComponentActivity activity, String name, Intent intent,
                                               Callback<Intent> callback) {
         String key = getLauncherKey(activity, name);
+        ActivityResultLauncher<Intent> launcher = launchers.get(key);
+        if (launcher == null) {
+            throw new IllegalStateException("No " + describeLauncher(activity, name)
+                    + " is registered; call registerActivityResultLaunchers() in onCreate()");
+        }
         // Stored before launch so the result finds it. It replaces a callback still pending under
-        // the same key. The launcher must have been registered under this name for this activity.
-        resultCallbacks.put(key, callback);
-        launchers.get(key).launch(intent);
+        // the same key, which is put back if the launch fails.
+        Callback<Intent> previous = resultCallbacks.put(key, callback);
+        try {
+            launcher.launch(intent);
+        } catch (RuntimeException e) {
+            // Nothing was started, so the new callback would never run.
+            if (previous != null) resultCallbacks.put(key, previous);
+            else resultCallbacks.remove(key);
+            if (e instanceof ActivityNotFoundException) {
+                ActivityNotFoundException detailed = new ActivityNotFoundException(
+                        "No activity found to handle " + intent + " for " + describeLauncher(activity, name));
+                detailed.initCause(e);
+                throw detailed;
+            }
+            throw e;
+        }
     }
 }
